PhoneNumber.parse turns down Dutch numbers written the way people usually write them. "06 12345678", "(020) 123-4567" and "+31 (0)6 12345678" all give null, although each is a perfectly good number.

Please let parse accept numbers with ordinary spaces, hyphens, dots and brackets, and have toString return the plain dialable form for them. Numbers already accepted must come back exactly as now, 0906 and 0909 numbers must stay rejected however they are spaced, and two numbers typed in one field must not become one. isDutchPhoneNumber should keep refusing formatted text.

Today parse hands its argument straight to the pattern checks and stores that same string when they pass. The patterns know only digits and a possible plus sign. DUTCH_NUMBER, for instance, wants a leading 0 and 9 to 19 more digits with nothing in between. The class comment admits the result: the text is not normalised, so "06 12345678" fails. The number itself is fine; only its layout is the problem.

I could loosen each pattern to allow separators between digits, but then the digit counts become hard to read, and the prefix check has to learn about separators too. `^090[69].*` does not recognise "09 06-123456". Removing the layout once, up front, lets every existing pattern keep its meaning. It also settles what the instance should hold: the plain number, since whoever parses a number probably wants to dial it or pass it on.

So parse first derives a plain string and uses that for both the validity check and the constructor. With "06 12345678" the present lines give null; the new ones produce "0612345678", which is a 0 plus nine digits and so matches DUTCH_NUMBER, and toString returns "0612345678". With "0612345678" there is nothing to remove, so the result is the same string as now. Any number accepted today consists of digits and perhaps a plus, and none of the three replacements touches such text.

Brackets need more care than separators. In "(020) 123-4567" they surround an area code whose digits all count, so the brackets go and the digits stay, giving "0201234567". In "+31 (0)6 12345678" the bracketed zero is dialled only inside the country and has to disappear, giving "+31612345678". Simply deleting brackets would yield "+310612345678", a different number. I therefore leave "(0)" out of the general bracket rule and drop it only directly after +31 or 0031. I don't extend that to other country codes, because in some countries, Italy for one, the zero is part of the number. A "(0)" anywhere else keeps its brackets and fails the patterns, as it does now. An unbalanced bracket fails in the same way.

Removing separators brings a new risk. DUTCH_NUMBER goes up to 20 characters, so "0612345678 - 0687654321" would collapse into "06123456780687654321", exactly 20 digits, and pass as one number. Today that text gives null, and it should stay that way. International numbering allows at most 15 digits, so when the text has been altered I also require an optional plus and no more than 15 digits. Two eight-digit service numbers together make 16, which is over the limit as well. The extra limit must not apply to text that was already plain, otherwise long digit strings that pass today would start failing. I also keep the slash out of the separators, since it often stands between two numbers.

The prefix check has to look at the plain string. "0906-123456" becomes "0906123456", which matches the number patterns and is then rejected by the 0906 rule, and the same goes for "09 06 123456". If that check still saw the raw text, the second spelling would slip through. The rule only looks at a leading 090, so "+31 (0)906 123456" is judged just as "+31906123456" is; I'm leaving that rule as it is.

isDutchPhoneNumber stays strict. The user info form uses it to validate a phone field and gets only a yes or no, so the form keeps the typed text and probably sends it on. If the method began to approve "06 12345678", formatted text could travel further without anyone having cleaned it. I'll say so in its comment, because the difference from parse would otherwise look like an oversight. The class comment also needs correcting, as it states that the text is not normalised and that toString returns the input unchanged.

Callers of parse will notice two things: formatted input can now give an instance where it gave null, and toString on that instance differs from what was passed in. Code that compares the two strings would be affected, so the call sites are worth a check.

Tests should pin down the three spellings from the request with their exact toString values, plus a non-breaking space, which pasted text often contains. They should also cover a plain number and a plain 20-digit string coming back unchanged, and null for the spaced 0906 number, the pair of numbers, a lone space and "+39 (0)6 12345678". One assertion should hold isDutchPhoneNumber to false for "06 12345678".

@@ -1,8 +1,9 @@
 /*
  * Accepts a phone number string only if it matches a Dutch, international or information-number
  * pattern and does not start with 0906 or 0909. parse is the only way to create an instance, since
- * the constructor is private, and rejected or empty input gives null. The text is not normalised,
- * so "06 12345678" fails, and toString returns the input unchanged.
+ * the constructor is private, and rejected or empty input gives null. Spaces, hyphens, dots and
+ * brackets are removed before the check, so "06 12345678" is accepted and toString returns it as
+ * "0612345678". A number without such formatting comes back from toString unchanged.
  */
 package nl.brisabex.android.utils;
 
@@ -23,6 +24,22 @@
      * A leading 0 and 9 to 19 more digits: 10 to 20 characters.
      */
     private static final Pattern DUTCH_NUMBER = Pattern.compile("^0[0-9]{9}[0-9]{0,10}$");
+    /**
+     * White space, hyphens and dots. A slash is left out, because it often stands between two numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+    /**
+     * An area or country code in brackets, as in "(020)". "(0)" is left to DUTCH_TRUNK_ZERO.
+     */
+    private static final Pattern BRACKETS = Pattern.compile("\\((?!0\\))(\\+?[0-9]+)\\)");
+    /**
+     * The zero in "+31(0)612345678", which is not dialled after the country code.
+     */
+    private static final Pattern DUTCH_TRUNK_ZERO = Pattern.compile("^(\\+31|0031)\\(0\\)");
+    /**
+     * At most 15 digits, the maximum for an international number.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("^\\+?[0-9]{1,15}$");
     private static final Pattern SEX_CHAT_NUMBER = Pattern.compile("^090[69].*");
     /**
      * The lookahead excludes "+31", which INTERNATIONAL_DUTCH_NUMBER handles; the rest is 8 to 19
@@ -40,10 +57,12 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
+        String number = removeFormatting(phoneNumber);
         // The prefix check is applied after the pattern match. For example, "0906123456" matches
         // both INFORMATION_NUMBER and DUTCH_NUMBER but is still rejected.
-        boolean isValid = !isNotAValidNumber(phoneNumber) && !isSexChatNumber(phoneNumber);
-        return isValid ? new PhoneNumber(phoneNumber) : null;
+        boolean isValid = !isNotAValidNumber(number) && !isSexChatNumber(number)
+                && !isRunTogether(phoneNumber, number);
+        return isValid ? new PhoneNumber(number) : null;
     }
 
     private static boolean isNotAValidNumber(String phoneNumber) {
@@ -54,6 +73,23 @@
         return INTERNATIONAL_NUMBER.matcher(number).matches();
     }
 
+    /**
+     * Brackets that fit neither pattern stay in the text, so that the number patterns reject it.
+     */
+    private static String removeFormatting(String phoneNumber) {
+        String number = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        number = BRACKETS.matcher(number).replaceAll("$1");
+        return DUTCH_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+    }
+
+    /**
+     * Two numbers in one field, such as "0612345678 - 0687654321", would otherwise become one number
+     * of 20 digits that DUTCH_NUMBER accepts. Text that had no formatting is not limited here.
+     */
+    private static boolean isRunTogether(String phoneNumber, String number) {
+        return !number.equals(phoneNumber) && !SINGLE_NUMBER.matcher(number).matches();
+    }
+
     private static boolean isSexChatNumber(String phoneNumber) {
         return SEX_CHAT_NUMBER.matcher(phoneNumber).matches();
     }
@@ -62,6 +98,8 @@
     }
     /**
      * Public and takes a CharSequence, so it also works on text taken straight from an edit field.
+     * Unlike parse it refuses formatted text such as "06 12345678", because the caller only gets a
+     * yes or no and keeps the text as typed.
      */
     public static boolean isDutchPhoneNumber(CharSequence phoneNumber) {
         return INTERNATIONAL_DUTCH_NUMBER.matcher(phoneNumber).matches() || DUTCH_NUMBER.matcher(phoneNumber).matches();
